When setup fails, the merchant example only says so after a long wait. The card processor reports a setup that ends without a session id through the init service's onValidated. The example prints that callback and goes on waiting for a session id that will never come. After about ten seconds it fails with a bare "no callback", which names neither the callback it was waiting for nor the reason setup gave.

The example should stop as soon as setup reports failure, and say why. Both waits should name what they were waiting for, so a script reading the exit status has a useful message to show.

The test drives one purchase in four steps: configure, init, processBin, and _continue followed by the challenge screen. It talks back to itself through two fields. consumerSessionId is set by onSetupCompleted, and validated is set by the validate receiver. waitFor polls a Condition, idles the main looper, and sleeps 10 ms per round. It gives up with IllegalStateException("no callback") once i exceeds 1000, which is about 1001 rounds, roughly ten seconds.

The init service has a second callback, onValidated. Today it only prints the action code, error number and description. It probably fires when setup does not complete: a rejected JWT, an unreachable server, or a malformed response from the stand-in. When that happens, consumerSessionId stays null, and the first waitFor keeps polling a condition that can no longer become true. The loop runs to the end and throws "no callback". The cause was printed some lines earlier, but the exception carries none of it, and main turns the failure into exit status 1 with no explanation. Because the same bare message comes from both waits, the text alone does not even tell which wait timed out.

So I want two things. First, a setup failure should end the first wait at once and carry the reason into the exception. Second, both waits should name what they were waiting for. The exit status from main keeps its meaning: 0 when the test passes, 1 otherwise. Only the timing and the message of a failure change.

For the first part I add a field next to validated that holds the failure reason as a string. It is set in the init service's onValidated from the same three values that are printed there. I guard it with consumerSessionId == null. My understanding of the callback is that it only reports failures, but the guard makes the intent explicit. If onValidated ever came after a session id already existed, it would not poison the second wait. Setup has already done its job by then, and the receiver is what reports the challenge outcome. The print line stays exactly as it is, so the console output of a passing run does not change.

waitFor then has to see that field. It is static today and takes only the Condition. I could have each lambda fold the failure check into its condition, for example () -> consumerSessionId != null || setupFailure != null. But then the caller would have to tell afterwards which side ended the wait and throw on its own. Every later wait would also have to remember the same check. Keeping the check inside waitFor puts it in one place. So waitFor becomes an instance method and gains a first parameter naming what it awaits. The private Condition interface stays as it is. waitFor is private and only called from run, so nothing outside the class depends on its shape.

I also considered passing the failure into waitFor as a second Condition. That would need a way to get the reason string out again, which a boolean cannot carry. Reading the field directly is simpler. It is written on the main looper's thread inside idle, which under Robolectric is the test thread that waitFor runs on, so I add no extra synchronisation.

The order of checks inside the loop matters. The for header still tests the condition first, so a condition that already holds returns at once, as the Javadoc promises. Inside the body, the failure check comes before the round limit. A failure seen on the very last round is then reported as a failure and not as a timeout. Each round still idles the main looper and sleeps 10 ms, and the limit stays at i > 1000. A wait that simply never gets its callback therefore still ends after about the same ten seconds.

The messages become "no " + awaited + ": setup failed with " + reason for a reported failure, and "no callback: " + awaited for a timeout. The timeout text keeps its old prefix and only gains the name. The two call sites pass "onSetupCompleted" and "validate receiver", the names a reader would search for in the run method.

Here is an example of setup failing. Suppose the stand-in rejects the JWT and onValidated arrives with some action code A, error number 1010 and the description "invalid jwt". Today the console shows the onValidated line. The first wait then polls for about 1001 rounds, and the test fails with "no callback". With the new lines, the same onValidated sets the failure to "A 1010 invalid jwt". The next round of the first wait finds consumerSessionId still null, sees the failure, and throws "no onSetupCompleted: setup failed with A 1010 invalid jwt". That happens after a round or two instead of after about ten seconds.

In a passing run, onSetupCompleted arrives and onValidated is never called. The failure field stays null, both waits behave exactly as before, and the test passes with the same printed output. In a run where setup succeeds but the challenge never reports back, the failure is null and the second wait times out after about 1001 rounds as before. The message now reads "no callback: validate receiver", so it is clear which half of the flow stalled.

Two edge cases. If onValidated and onSetupCompleted both fired in the same idle, with the failure first, the guard would set the failure while the session id was still null. The for header would then find the condition holding and return normally, but the second wait would then find the failure set and throw at once. The reverse order sets no failure, because of the guard. A late init failure arriving during the second wait is likewise ignored by the guard, as intended.

Several comments become false and need mending. The header comment says two fields carry results and that waitFor polls them; it must now mention the third field and the early stop. The waitFor Javadoc must describe the failure check and the named messages. The comment before the first wait, which explains that the session id is needed before going on, should also say that a reported setup failure ends the test there.

As for what a test should pin down, the example itself is the test. A passing run must still print the same lines and exit with 0. A run where setup fails must throw quickly with the reason in the message and exit with 1. A run where the challenge stalls must name the validate receiver in its timeout.

@@ -4,8 +4,9 @@
  * address, calls init with a signed JWT, and waits for a session id. It then sends a BIN and
  * continues with a challenge response. Finally it types the code into the challenge screen that
  * continue started, submits it, and waits for the result. Two fields carry results from the
- * callbacks back to the test thread. waitFor polls them while it idles the main looper, so
- * callbacks posted there get to run.
+ * callbacks back to the test thread, and a third records a setup that ended without a session id.
+ * waitFor polls them while it idles the main looper, so callbacks posted there get to run, and it
+ * stops at once with the recorded reason when setup has failed.
  */
 package merchant;
 
@@ -56,6 +57,12 @@
      * Set by the validate receiver; the second waitFor loops until it becomes true.
      */
     private boolean validated;
+    /**
+     * Set by the init service's onValidated when it arrives before any session id, to the action
+     * code, error number and description it carried; null otherwise. Each waitFor checks it, so a
+     * failed setup ends the test at once with that reason instead of after the whole timeout.
+     */
+    private String setupFailure;
 
     public static void main(String[] args) {
         // Exits with 0 when the test passed and 1 otherwise, so a script can check the result.
@@ -86,11 +93,17 @@
             @Override
             public void onValidated(ValidateResponse response, String jwt) {
                 System.out.println("onValidated " + response.actionCode + " " + response.errorNumber + " " + response.errorDescription);
+                // A late call after the session id exists must not fail the challenge half of the
+                // flow, so only a setup that never produced a session id is recorded.
+                if (consumerSessionId == null) {
+                    setupFailure = response.actionCode + " " + response.errorNumber + " " + response.errorDescription;
+                }
             }
         });
         // processBin and continue are accepted only after setup has completed, so the test must
-        // have the session id before going on.
-        waitFor(() -> consumerSessionId != null);
+        // have the session id before going on. A setup failure reported through onValidated ends
+        // the test here with its reason.
+        waitFor("onSetupCompleted", () -> consumerSessionId != null);
         processor.processBin("411111", () -> System.out.println("processBin onComplete"));
 
         // Carries every field that ContinuePayload.Validator requires, with messageType exactly
@@ -110,7 +123,7 @@
         ChallengeActivity screen = Robolectric.buildActivity(ChallengeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         screen.codeField.setText(CODE);
         screen.submitButton.performClick();
-        waitFor(() -> validated);
+        waitFor("validate receiver", () -> validated);
         server.stop();
     }
 
@@ -120,13 +133,18 @@
 
     /**
      * Checks the condition before each round, so a condition that already holds returns at once.
-     * Each round idles the main looper and sleeps 10 ms. After about 1001 rounds, roughly 10 s, it
-     * throws IllegalStateException.
+     * When it does not hold and setupFailure is set, it throws IllegalStateException naming what
+     * was awaited and the reason setup gave. Each round idles the main looper and sleeps 10 ms.
+     * After about 1001 rounds, roughly 10 s, it throws IllegalStateException naming what was
+     * awaited.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private void waitFor(String awaited, Condition condition) throws InterruptedException {
         for (int i = 0; !condition.holds(); i++) {
+            if (setupFailure != null) {
+                throw new IllegalStateException("no " + awaited + ": setup failed with " + setupFailure);
+            }
             if (i > 1000) {
-                throw new IllegalStateException("no callback");
+                throw new IllegalStateException("no callback: " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
